The fund search screen can show or open funds that do not belong to the text in the field. The search button repeats the last loaded page and appends it again, a page that fails to load is skipped, late replies are merged whatever they were asked for, and the keyboard search key may open the only match of an earlier text.

Results should always follow the typed text: searches start from the first page, failed pages are retried, and a failed new search leaves no foreign rows. The keyboard key should wait for pending matches. Emptying the field should bring back the filled hot-fund panel.

The cause of most of this is that `pageNum` does two jobs. It is the page to ask for next, and when a reply arrives it also decides whether the rows replace `mateList` or are appended to it. The reply does not know which page or which text it was requested for; it reads whatever the field holds at that moment. As soon as something happens between request and reply, the two meanings drift apart.

The search button shows it most simply. Say the text is "00", page 0 brought 20 rows, page 1 brought 20 more, and `pageNum` is 1. Pressing the button calls `search()` with `pageNum` untouched, so the request carries pageNum="1" again and the reply takes the append branch: 60 rows, the last 20 of them repeats. Under the new lines the button asks for page 0, the reply clears `mateList` first, and the list holds the 20 rows of the first page, with page 1 available by scrolling.

A failed page is the second case. `onLoadMore` raises `pageNum` before the request goes out, and the failure branch only dismisses the dialog and sends the error. With 20 rows from page 0, the next scroll sets `pageNum` to 1; if that request fails, the listener from page 0 is still registered and its `mates` still has 20 entries, so the scroll after that asks for page 2. Page 1 never appears. I make `pageNum` mean the last page actually merged and ask for `pageNum + 1`, so after the failure it is still 0 and page 1 is requested again.

Late replies are the third. The text watcher calls `OkHttp3Util.cancel()`, which probably stops calls still running, but a reply whose work is already posted to the main thread cannot be called back that way. If page 1 of "00" lands just after the user types "001", `pageNum` is already 0, and rows of the old text replace the list. Every request therefore gets a number from `searchSeq`, and a reply whose number is not the newest only dismisses the dialog.

I considered comparing the request text with the field instead of using a number. That fails when the user types a character and deletes it again: the first request for "00" and the third carry the same text, and both would be accepted. It also cannot tell apart two requests for the same text after a press of the button. A counter touched only on the main thread is simpler and covers both.

The number alone does not stop two load-more events from overlapping. `search()` clears the list's loading state before the request starts, so the list can probably fire again while a page is on its way, and today that advances `pageNum` twice. With a `searching` flag, `loadNextPage()` ignores the second event. Since that event may leave the list in its loading state, `finishRequest()` clears the state again when the newest reply or failure comes in, before any call to `nomore()`, so the end marker is not undone.

I keep registering the load listener after each merged page, although its body no longer depends on the response. Registering it once would look tidier, but `setOnLoadListener` may also switch loading back on after `nomore()`, and that would have to be checked in `CustomListView` first. Leaving the registration where it is costs nothing.

The keyboard key has the same root problem. It looks at `mateList.size()`, which describes the last reply merged, not the text on screen. If "000001" has one match and the user changes the text to "000002" and presses search before the reply, `search2()` opens the fund found for "000001". I record in `mateText` which text the rows were found for. When it differs from the field, the key shows the search dialog, remembers the press, and acts when the matching first page arrives: one match opens, several give the same toast as now, none does nothing.

If no request is running at that moment, for example because the last one failed, the key starts a new search instead of waiting for something that will not come. Any further text change drops the remembered press, because `startSearch()` resets it. I also check `isFinishing()` before acting on it, since a reply can arrive after the user has left, and opening a fund screen then would be a surprise that the keyboard key cannot cause in the present code.

A failed first page needs care in two directions. If the text is new, the rows on screen belong to something else, so they are cleared. If the user merely pressed the button again for the same text, the rows are still right and stay, together with their `pageNum` and `hasMore`. This works because those values and `mateText` are changed only together with `mateList`, so they always describe the rows being shown. Computing `hasMore` from `mates` before touching the list also means that a missing result throws before anything is cleared.

Emptying the field today hides nothing and sends an empty InputFundPartValue, with the hot panel gone for good. It makes more sense to return to the hot funds, and the search button on an empty field should do the same without opening a dialog. Only a truly empty field counts; a field of spaces is still sent untrimmed, as it is now. A starting intent with an empty key also ends up on the hot panel through the same path.

Bringing that panel back exposes a line in `initFundStatus`: it empties `searchList`, the very list the hot adapter wraps, without notifying the adapter. While the panel stays hidden nobody notices, but once it can return, the list view would find an adapter whose count changed behind its back, which Android answers with an IllegalStateException. The status check has no use for the hot list, so the clearing goes.

The hot list can also be missing for another reason: a prefilled key fires the watcher right after `initHot()`, and its cancel probably hits that request too. So `showHotPanel()` asks again when `searchList` is empty. Two hot replies may then arrive, and since rows are appended, the second would double the list; a reply that finds the list already filled now adds nothing.

Tests should drive the replies by hand. They should pin the page number sent by the button after two loaded pages, the repeat of page 1 after its failure, and that an old reply delivered late changes no rows. They should cover the key pressed before the reply with zero, one and several matches, and a failed search for new text against a failed repeat of the same text. Finally, tapping a match and then emptying the field should show the hot funds without an exception and without doubled rows.

@@ -1,10 +1,12 @@
 /*
  * A fund lookup screen. On creation it fills a hot-fund list from the server (initHot) and shows
- * it in a panel. Any text change in the search field hides that panel, resets pageNum to 0 and
- * calls search(), which loads matching funds page by page into mateList for MyAdapter to show.
+ * it in a panel. Any text typed in the search field hides that panel and calls startSearch(),
+ * which loads matching funds page by page into mateList for MyAdapter to show; emptying the field
+ * brings the panel back. Replies to requests that a newer search has replaced are ignored.
  * Tapping a match records fundCode and fundName and calls initFundStatus, whose server reply picks
- * which detail screen opens. Pressing the keyboard search key opens the only match directly when
- * mateList holds exactly one entry. A row of two buttons to other screens appears only when App
+ * which detail screen opens. Pressing the keyboard search key opens the match directly when the
+ * typed text has exactly one, waiting for the reply if it is still on its way.
+ * A row of two buttons to other screens appears only when App
  * has a session id.
  */
 package com.telratro.myfund.myfund.home;
@@ -104,16 +106,29 @@
     private MyAdapter adapter;
 
     /**
-     * Hot panel, visible when the screen opens and hidden on the first text change.
+     * Hot panel, visible while the search field is empty.
      */
     private LinearLayout sousuo;
     /**
-     * Results header, hidden at start and shown together with search_lv once the user types.
+     * Results header, shown together with search_lv while the search field holds text.
      */
     private LinearLayout title;
 
-    // 当前加载的页数
+    // 每页的条数
+    private static final int PAGE_SIZE = 20;
+
+    // pageNum, mateText and hasMore describe the rows in mateList and change only with them:
+    // the last page merged, the text it was found for, and whether that page was full.
     private int pageNum = 0;
+    private String mateText = "";
+    private boolean hasMore = false;
+
+    // Number of the newest search request; replies to older ones are ignored.
+    private int searchSeq = 0;
+    // True while the newest search request has neither a reply nor a failure.
+    private boolean searching = false;
+    // Set when the keyboard search key is pressed before the typed text has its matches.
+    private boolean openWhenFound = false;
 
     /**
      * Header view handed to ImmersionBar as the title bar.
@@ -175,29 +190,25 @@
                                 || (event != null
                                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
                                 .getAction() == KeyEvent.ACTION_DOWN)) {
-                            String inputName = edit_sousuo_new.getText()
-                                    .toString().trim();
-                            // mateList reflects the last completed response, so the branch taken
-                            // depends on results already received, not on the text just typed.
-                            if (mateList.size() > 1) {
-                                Log.e("当前搜索框状态1", "onEditorAction: " + inputName);
-                                showToastCenter("请从下方列表中选择你要查看的基金");
-                                hideKeyboard();
-                            } else if (mateList.size() == 1) {
-                                Log.e("当前搜索框状态2", "onEditorAction: " + inputName);
-                                search2();
-                            } else {
-                                // With no matches the event is consumed and nothing happens; the
-                                // other branches fall through to false, leaving default editor
+                            // Rows found for an earlier text must not decide what opens, so the
+                            // key waits for the matches of the typed text.
+                            if (!edit_sousuo_new.getText().toString().equals(mateText)) {
+                                openAfterSearch();
+                                return true;
+                            }
+                            if (mateList.isEmpty()) {
+                                // With no matches the event is consumed and nothing happens;
+                                // otherwise it falls through to false, leaving default editor
                                 // handling in place.
                                 return true;
                             }
+                            openMatches();
                         }
                         return false;
                     }
                 });
 
-        // Prefilling here runs textWatcher, which resets pageNum and runs search().
+        // Prefilling here runs textWatcher, which runs startSearch().
         if (key != null) {
             edit_sousuo_new.setText(key);
         }
@@ -210,8 +221,6 @@
      * 判断基金状态
      */
     private void initFundStatus(final String fundcode) {
-        // Empties the hot-fund list shared with MyAdapters and the hot item click handler.
-        searchList.clear();
         // The request is started from a new thread; each callback moves its UI work onto the main
         // thread with runOnUiThread.
         new Thread() {
@@ -356,11 +365,13 @@
                             // HotSearch objects.
                             List<HotSearch> list = com.alibaba.fastjson.JSON.parseArray(XMLUtils.xmlReturn(json, SearchActivity.this), HotSearch.class);
 
-                            // Rows are appended to searchList, not replacing what it already
-                            // holds.
+                            // The list may be requested again before an earlier reply is in; once
+                            // one reply has filled searchList, another would only repeat its rows.
+                            if (!searchList.isEmpty()) {
+                                return;
+                            }
                             searchList.addAll(list);
-                            // A new adapter is bound on each response, wrapping the same
-                            // searchList instance.
+                            // The adapter wraps the same searchList instance.
                             final MyAdapters adapters = new MyAdapters(searchList);
                             new_hot.setAdapter(adapters);
                             adapters.notifyDataSetChanged();
@@ -442,15 +453,16 @@
     @Override
     protected void onViewClick(View v) {
 
-        // The search button keeps the current pageNum; text changes reset it to 0 before
-        // searching, but this path does not.
         switch (v.getId()) {
             case R.id.searchCancle:
                 finish();
                 break;
             case R.id.sousuo_btn:
-                showProgressDialog("正在搜索");
-                search();
+                // An empty field sends no search, so nothing would close the dialog again.
+                if (edit_sousuo_new.getText().length() > 0) {
+                    showProgressDialog("正在搜索");
+                }
+                startSearch();
                 break;
             case R.id.activity_new_search_button_my_page:
                 Log.d("showButtonView", "showButtonView: 2");
@@ -473,16 +485,119 @@
     }
 
     /**
-     * Fetches one page of matches for the current text and merges it into mateList. Typing "00" on
-     * the first page sends InputFundPartValue="00" and pageNum="0"; the text is sent untrimmed.
-     */
-    private void search() {
+     * Searches for the current text from the first page, or returns to the hot panel when the
+     * field is empty.
+     */
+    private void startSearch() {
+        openWhenFound = false;
+        if (edit_sousuo_new.getText().length() == 0) {
+            showHotPanel();
+            return;
+        }
+        sousuo.setVisibility(View.GONE);
+        search_lv.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        search(0);
+    }
+
+    /**
+     * Requests the page after the last merged one, unless a request is running already.
+     */
+    private void loadNextPage() {
+        if (searching) {
+            return;
+        }
+        if (hasMore) {
+            search(pageNum + 1);
+        } else {
+            search_lv.onRefreshComplete();
+            search_lv.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Drops the matches and any search still running, and shows the hot funds again.
+     */
+    private void showHotPanel() {
+        searchSeq++;
+        finishRequest();
+        clearMates();
+        sousuo.setVisibility(View.VISIBLE);
+        search_lv.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        // The first request may have failed or been cancelled by typing.
+        if (searchList.isEmpty()) {
+            initHot();
+        }
+    }
+
+    private void clearMates() {
+        mateList.clear();
+        mateText = "";
+        pageNum = 0;
+        hasMore = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishRequest() {
+        searching = false;
+        search_lv.onRefreshComplete();
+        search_lv.onLoadMoreComplete();
+    }
+
+    /**
+     * Rows found for the same text stay after a failure; rows of another text are removed.
+     */
+    private void searchFailed(String text) {
+        openWhenFound = false;
+        if (!text.equals(mateText)) {
+            clearMates();
+        }
+    }
+
+    /**
+     * Remembers the keyboard search key until the first page for the typed text arrives, starting
+     * the search again if the last one failed.
+     */
+    private void openAfterSearch() {
+        if (!searching) {
+            startSearch();
+        }
+        openWhenFound = true;
+        showProgressDialog("正在搜索");
+    }
+
+    /**
+     * Opens the only match, or asks the user to pick one when there are several.
+     */
+    private void openMatches() {
+        String inputName = edit_sousuo_new.getText().toString().trim();
+        if (mateList.size() > 1) {
+            Log.e("当前搜索框状态1", "onEditorAction: " + inputName);
+            showToastCenter("请从下方列表中选择你要查看的基金");
+            hideKeyboard();
+        } else if (mateList.size() == 1) {
+            Log.e("当前搜索框状态2", "onEditorAction: " + inputName);
+            search2();
+        }
+    }
+
+    /**
+     * Fetches the given page of matches for the current text and merges it into mateList. Typing
+     * "00" sends InputFundPartValue="00" and pageNum="0"; the text is sent untrimmed.
+     */
+    private void search(final int page) {
+        final String text = edit_sousuo_new.getText().toString();
+        final int seq = ++searchSeq;
+        searching = true;
         // Clears the list's refresh and load-more states before the new request starts.
         search_lv.onRefreshComplete();
         search_lv.onLoadMoreComplete();
         Map<String, String> map = new HashMap<>();
-        map.put("InputFundPartValue", edit_sousuo_new.getText().toString());
-        map.put("pageNum", "" + pageNum);
+        map.put("InputFundPartValue", text);
+        map.put("pageNum", "" + page);
         OkHttp3Util.doGet2(Url_8484.GetFundKeywordMate_New, map, new Callback() {
 
             @Override
@@ -493,6 +608,10 @@
                     public void run() {
                         disMissDialog();
                         SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "search", "onFailure");
+                        if (seq == searchSeq) {
+                            finishRequest();
+                            searchFailed(text);
+                        }
                     }
                 });
             }
@@ -507,21 +626,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search was sent or the field was emptied, so these rows no longer
+                        // belong to the text on screen.
+                        if (seq != searchSeq) {
+                            disMissDialog();
+                            return;
+                        }
+                        finishRequest();
+                        boolean loaded = false;
                         // Only successful HTTP replies are parsed, but the dialog is dismissed in
                         // every case below.
                         if (response.isSuccessful()) {
                             try {
                                 final List<FundKeywordMate> mates = com.alibaba.fastjson.JSON.parseArray(XMLUtils.xmlReturn(json, SearchActivity.this), FundKeywordMate.class);
-                                // On page 0 the result replaces the previous matches, even when
-                                // it is empty, so mateList.size() reflects the current query.
-                                if (pageNum == 0) {
+                                hasMore = mates.size() >= PAGE_SIZE;
+                                // Page 0 replaces the previous matches, even when it is empty;
+                                // later pages are appended.
+                                if (page == 0) {
                                     mateList.clear();
-                                    mateList.addAll(mates);
-                                } else {
-                                    // Later pages are appended, so page 1 rows follow page 0 rows
-                                    // in mateList.
-                                    mateList.addAll(mates);
                                 }
+                                mateList.addAll(mates);
+                                pageNum = page;
+                                mateText = text;
                                 // The adapter holds mateList itself, so after the first bind only
                                 // a notify is needed.
                                 if (adapter == null) {
@@ -540,30 +666,29 @@
                                     }
                                 }
 
-                                // The listener is replaced on every response and captures this
-                                // response's mates, so load-more depends only on the size of the
-                                // most recent page.
+                                // The listener is registered again after every merged page; what it
+                                // loads depends on pageNum and hasMore, not on this response.
                                 search_lv.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
                                     @Override
                                     public void onLoadMore() {
-                                        // 请求20 条数据
-                                        if (mates.size() >= 20) {
-                                            // A full page, for example 20 rows on page 0, moves to
-                                            // page 1 and fetches again; a short page of, say, 7
-                                            // rows only ends the list's loading states.
-                                            pageNum++;
-                                            search();
-                                        } else {
-                                            search_lv.onRefreshComplete();
-                                            search_lv.onLoadMoreComplete();
-                                        }
+                                        loadNextPage();
                                     }
                                 });
+                                loaded = true;
                             } catch (Exception e) {
                                 SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "search", "error");
                             }
                         }
                         disMissDialog();
+                        if (!loaded) {
+                            searchFailed(text);
+                        } else if (openWhenFound) {
+                            openWhenFound = false;
+                            // The user may have left the screen while the reply was on its way.
+                            if (!isFinishing()) {
+                                openMatches();
+                            }
+                        }
                     }
                 });
             }
@@ -605,22 +730,18 @@
     private String flag1;
 
     /**
-     * Every text change, including the prefill from key, switches to the results view and starts a
-     * fresh first-page search.
+     * Every text change, including the prefill from key, starts a fresh first-page search, or
+     * returns to the hot panel when the field has become empty.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            sousuo.setVisibility(View.GONE);
-            search_lv.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
             OkHttp3Util.cancel();
-            // Resetting to 0 makes search() take the replace branch, so the new query's matches do
-            // not mix with an older query's.
-            pageNum = 0;
-            search();
+            // Replies already on their way in spite of the cancel carry an older number and are
+            // ignored, so they do not mix with the new query's matches.
+            startSearch();
         }
 
         @Override
